The trees that `Json.of` builds are not consistently plain Java data. A `JSONizable` that is not one of our own nodes comes back as a Jackson `JsonNode`. A Jackson tree passed in is returned as it is, and an object array is returned unconverted. Callers that compare the result with `equals` against a map, or cast it to `Map`, then get a false answer or a `ClassCastException`.

`Json.tokens` also re-encodes a node's token list through Jackson. That turns values such as dates into text.

Every input should yield only maps, lists and scalars, and the token values should be kept.

`Json.of` is the single place that turns query objects into the tree the rest of the package writes, compares and casts. Own nodes give their `json()`, and a star becomes "*". Maps and collections are walked element by element. The `JSONizable` branch is the odd one out: it parses `toJson()` with `MAPPER.readTree` and returns the resulting Jackson tree. A foreign `JSONizable` therefore yields an `ObjectNode` or `ArrayNode`, not a `LinkedHashMap` or `ArrayList` like every other branch.

That mismatch breaks real callers. The parser decides case-insensitivity with `Json.map("val", true).equals(Json.of(a.get(2)))`. If the third argument is a `JSONizable` that is not a `Json.Node`, today `of` returns an `ObjectNode` with `val: true`. `LinkedHashMap.equals` of an `ObjectNode` is false, so the flag is silently missed. After the fix the same input gives a `LinkedHashMap` {val=true}, and the comparison is true.

`Values` casts `Json.of(query)` to `Map<String, Object>`. For such a query this is a `ClassCastException` today, because `ObjectNode` is not a `Map`. With plain structures the cast holds.

Two more inputs slip through unconverted. A Jackson `JsonNode` handed in directly is neither a `Map` nor a `Collection`; `ArrayNode` is only `Iterable`. It falls to the final `return o`. An `Object[]` falls there too, with its elements untouched. So an array holding nodes is later handed to the mapper as it is, and the nodes are serialized as plain beans. That probably either fails or writes something that is not CQN.

I give `of` one branch per case. A `JSONizable` is read from its text into untyped Java values with `MAPPER.readValue(json, Object.class)`. A `JsonNode` goes through `MAPPER.treeToValue(tree, Object.class)`. Both produce `LinkedHashMap`, `ArrayList`, strings, numbers, booleans and null. An `Object[]` is wrapped with `Arrays.asList` and fed to the existing `list`, so its elements get the same recursive treatment as a collection's. Primitive arrays stay as they are, since they cannot hold nodes and the mapper writes them fine. I wrap both Jackson calls in small helpers that rethrow `JsonProcessingException` as `CdsException`, as `write` and the old branch do. The error behaviour for bad text therefore does not change.

I considered keeping `readTree` and teaching callers to accept `JsonNode`. That spreads the knowledge of two tree shapes into every caller. The class already promises one shape by building maps and lists everywhere else. Fixing it at the source keeps `Json.map(...).equals(...)` and the `Map` cast valid without touching them.

`tokens` has the opposite weakness. For a predicate that is not a `Preds.Pred`, it runs `of(p)` through `MAPPER.convertValue(..., List.class)`. When `of` already returned a list, this round trip serializes every token and reads it back untyped. A token such as {"val": LocalDate 2024-01-31} thus comes back as {"val": "2024-01-31"}, a `String`, because the mapper writes dates as text here. The written JSON is identical, but anything inspecting the tokens sees a different type. When the tree is a list, I now return a copy of it directly. It is a copy because the old call handed out a fresh list, and `Preds` adds the result into its own output or works on it further. The list a node owns should not become shared. For anything that is not a list, I keep the `convertValue` call, so those inputs behave exactly as before, including the exception for an object tree.

There are edge cases to check. A `JSONizable` whose text is "null" now yields Java null instead of a `NullNode`, which matches how null values look everywhere else in the tree; `map` drops such entries as usual. Floating-point numbers read untyped become `Double`, the same precision `readTree` gave with its default `DoubleNode`. Integers become `Integer` or `Long` instead of `IntNode` or `LongNode`. The branch order matters only in that `Node` and `CqnStar` still win over the generic `JSONizable` branch, and that order is unchanged.

I also add a short paragraph to the class comment saying that trees consist only of maps, lists and scalars. The existing notation bullets stay true and need no change. The new import lines are `JsonNode` and `java.util.Arrays`.

A test should pin down several things. `Json.of` on a minimal `JSONizable` returning {"val":true} must equal `Json.map("val", true)` and be an instance of `Map`. `Json.of` on an `ObjectNode` must give a `LinkedHashMap`. `Json.of(new Object[] { star })` must give a list holding "*". `Json.tokens` on a non-`Pred` node predicate carrying a `LocalDate` value must keep the `LocalDate`, and must return a list that can be mutated without changing the node's own tokens.

@@ -1,6 +1,7 @@
 package com.sap.cds.ql.impl;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -10,6 +11,7 @@
 import com.sap.cds.ql.cqn.CqnStar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,9 @@
  * argument {"val": true}; eTag and matchesPattern are boolean functions "etag" and "matchesPattern"
  * <li>an expand's inline count: "count": true before "as"
  * </ul>
+ * <p>
+ * Trees consist of plain maps, lists and scalars only, whatever produced them, so that they can be compared with
+ * {@code equals} and cast to {@link Map} or {@link List}.
  */
 final class Json {
 
@@ -61,11 +66,10 @@
 			return "*";
 		}
 		if (o instanceof JSONizable jsonizable) {
-			try {
-				return MAPPER.readTree(jsonizable.toJson());
-			} catch (JsonProcessingException e) {
-				throw new CdsException(e);
-			}
+			return read(jsonizable.toJson());
+		}
+		if (o instanceof JsonNode tree) {
+			return plain(tree);
 		}
 		if (o instanceof Map<?, ?> map) {
 			Map<Object, Object> m = new LinkedHashMap<>();
@@ -74,6 +78,9 @@
 		}
 		if (o instanceof Collection<?> collection) {
 			return list(collection);
+		}
+		if (o instanceof Object[] array) {
+			return list(Arrays.asList(array));
 		}
 		return o;
 	}
@@ -94,7 +101,14 @@
 
 	@SuppressWarnings("unchecked")
 	static List<Object> tokens(CqnPredicate p) {
-		return p instanceof Preds.Pred pred ? pred.tokens() : (List<Object>) MAPPER.convertValue(of(p), List.class);
+		if (p instanceof Preds.Pred pred) {
+			return pred.tokens();
+		}
+		Object tree = of(p);
+		if (tree instanceof List<?> items) {
+			return new ArrayList<>(items);
+		}
+		return (List<Object>) MAPPER.convertValue(tree, List.class);
 	}
 
 	/** A map of the given keys and values in order, leaving out null values. */
@@ -107,4 +121,22 @@
 		}
 		return m;
 	}
+
+	/** Reads JSON text into plain maps, lists and scalars. */
+	static Object read(String json) {
+		try {
+			return MAPPER.readValue(json, Object.class);
+		} catch (JsonProcessingException e) {
+			throw new CdsException(e);
+		}
+	}
+
+	/** Converts a Jackson tree into plain maps, lists and scalars. */
+	static Object plain(JsonNode tree) {
+		try {
+			return MAPPER.treeToValue(tree, Object.class);
+		} catch (JsonProcessingException e) {
+			throw new CdsException(e);
+		}
+	}
 }
